The wake-up alarm is identified by a request code, an intent and mutability flags, and that description is written out twice: once where the alarm is set and once where it is cancelled. If someone changes only one of them, cancelling would silently miss the alarm. Describe the alarm's identity in a single place that setting and cancelling both rely on, with no change in alarm behaviour.

Both `cancelAlarm` and `setAlarm` call `PendingIntent.getBroadcast` with the same four arguments: the service as context, request code 0, an `Intent` for `GPSWakeUp`, and flags that depend on the Android version. The match is essential, because `AlarmManager.cancel` only removes an alarm whose `PendingIntent` equals the one it was set with. At the moment that agreement rests on a comment in `cancelAlarm` saying that its values match those in `setAlarm`, and nothing enforces it.

The risk is a later change to one side only. Suppose `setAlarm` moved to request code 1 while `cancelAlarm` kept 0. The cancel call would then build a different `PendingIntent`, find no matching alarm and return without an error, so the `catch` block would have nothing to print and the wake-up would still fire. Setting has a similar dependency, since each new alarm replaces the previous one only while the identity stays constant.

I want one private function, `wakeUpPendingIntent`, that builds the `PendingIntent`, with both methods calling it. Sharing only a request code constant would be smaller, but the intent and the flag expression would still be duplicated, and they matter just as much. Storing the `PendingIntent` in a field would also give one definition, but it adds state and raises the question of when to initialise it. The system already returns an equal `PendingIntent` for the same arguments, so building it on each call is enough and is what happens today.

The values do not change. On API level 30 the flag expression gives 0 in both methods now, and the shared function also gives 0. On API level 31, which is `Build.VERSION_CODES.S`, both methods use `PendingIntent.FLAG_IMMUTABLE`, and so does the shared function. The request code stays 0 and the target stays `GPSWakeUp` in every case. Both calls remain inside the existing `try` blocks, so an exception thrown while building the `PendingIntent` is still caught and printed by the method that asked for it. The delay handling and the choice of trigger time in `setAlarm` are a separate matter and stay as they are.

The comments have to move with the code. The remark about matching values becomes the documentation of the new function, where it explains why both methods must go through it, together with the note on mutability from Android S. `setAlarm` keeps a short comment on why a repeated call replaces the earlier alarm. The function is private, so `LocationReceiver`, which calls `updateLocation`, and `AlarmManagerHelper`, which uses `GpsIntervalResolver`, are unaffected. A useful test would set the alarm twice and check that only one is scheduled, then cancel and check that none remains, once below API level 31 and once at or above it.

@@ -453,16 +453,24 @@
 
     }
 
+    /**
+     * Identifies the GPSWakeUp alarm. The system matches alarms by request code and intent, so
+     * setAlarm and cancelAlarm must both use this function. Otherwise cancelling would miss the
+     * alarm that was set.
+     */
+    private fun wakeUpPendingIntent(): PendingIntent {
+        // From Android S a PendingIntent must declare its mutability.
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(this, GPSWakeUp::class.java),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+    }
+
     private fun cancelAlarm() {
         try {
-            // The request code and the GPSWakeUp intent match those in setAlarm, so this
-            // PendingIntent identifies the same alarm and cancels it.
-            val pendingIntent = PendingIntent.getBroadcast(
-                this,
-                0,
-                Intent(this, GPSWakeUp::class.java),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            )
+            val pendingIntent = wakeUpPendingIntent()
             (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -500,14 +508,8 @@
             } else {
                 delay
             }
-            // From Android S a PendingIntent must declare its mutability. Reusing the same request
-            // code and intent makes each call replace the previous wake-up alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                this,
-                0,
-                Intent(this, GPSWakeUp::class.java),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            )
+            // The identity is the same every time, so each call replaces the previous wake-up alarm.
+            val pendingIntent = wakeUpPendingIntent()
             val alarmMgr =
                 getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Fire the wake-up alarm 2 seconds before the next periodic run
